On a person's shared videos page, pulling up at the bottom never brings anything new. The whole list is already in the grid, so with more than 20 videos the gesture just downloads the same list again.

Please make the grid open with the first 20 videos and have each pull-up bring in the next 20 from what has already been fetched, without a new request. A refresh, a return from the viewer or a rebuilt screen should keep however many videos the user had reached. The viewer must still receive every video and open on the tapped one.

The load-more gesture on this page does no useful work today. In onLoadMore the code sets isRefresh to false, raises page, and then either calls getData() when list.size() is above 20 or puts page back and closes the footer. The comment in getData says why neither branch can show anything new: the request names no page, so each answer is the whole list and replaces the old rows.

With 45 videos, the first answer puts all 45 into list. A pull at the bottom finds 45 greater than 20, moves page up by one, sends the request, clears list and refills it with whatever the server returns, which is the same 45 unless something changed in between. The user waits for a round trip and ends up where they began. With 12 videos the size test fails, page goes up and back down, and the footer closes.

One remedy would be to send page with the request. I can't rely on that, because nothing here says the server understands such a field, and the existing comment treats a full answer as the contract. If the server ignored it, appending answers would duplicate every row. Changing the request is also a protocol matter that this screen should not decide alone, so the post map stays as it is.

Another remedy would be to drop the load-more listener altogether. That removes the pointless request but leaves a long grid arriving in one piece. The complete answer is already in memory, so it costs little to give the gesture a real meaning: start with a first step of rows and let each pull bring in the next one. Twenty is the natural step, since it is the number the current condition already uses.

That needs two lists where there is one. The field comment says list is the same object as the adapter's data and must never be reassigned, so list keeps that role and becomes the rows in the grid. A second list, allRows, holds the complete answer. An integer, shownLimit, says how many leading rows the grid may show and starts at ROWS_PER_STEP, which is 20.

Filling the grid then becomes one small method. showLeadingRows takes the smaller of shownLimit and allRows.size(), clears list, adds that many rows from the front of allRows and notifies the adapter. The min matters for short answers: 12 videos give a count of 12 and the sublist stays in range, and an empty answer gives 0 and an empty grid, as clearing and adding nothing does now.

For 45 videos the new sequence is 20 rows after the first answer, 40 after one pull and 45 after the second, with shownLimit at 60 by then. A third pull finds list.size() equal to allRows.size(), leaves shownLimit alone and only closes the footer. Without that check the limit would creep upwards on every idle pull. A pull before any answer has arrived takes the same path, because both lists are empty.

onLoadMore no longer needs isRefresh or page, since it sends nothing. I would rather not touch them there at all: shared request handling probably reads isRefresh when an answer comes in, and flipping it for a purely local step could confuse a refresh still under way. The listener calls showNextRows() and then finishLoadMore(), the same call the short-list branch uses to close the footer today.

The tap handler needs care. It sends list as JSON with the tapped index, and the comment there says the viewer gets all rows. If I left list in place, the viewer would stop at the 20th video for someone who had not pulled yet. Passing allRows keeps the present behaviour, and pos remains correct because list is always a leading slice of allRows in the same order. Tapping index 7 still names the same video in both.

Next is what a refresh does to the number shown. The header comment says that returning from the viewer triggers another refresh, so falling back to 20 on each answer would throw away the place of someone who had opened video 38. I therefore let the limit survive every answer. If one of 45 videos disappears while 40 are showing, the next answer has 44 and the grid shows the first 40. A reset only for a hand-made pull would need a flag to tell refreshes apart, and it buys very little.

A rebuilt screen has the same concern. Today all rows come back after the next answer, whereas a fresh fragment would now begin at 20 again. So shownLimit goes into the saved state and is read back in initView, which already receives the bundle. I take the larger of the field and the saved value, because the same fragment object may build its view again with an older bundle, and that must not shrink what the user had reached.

For notification I stay with notifyDataSetChanged, which this code already uses on the adapter. A range insert would rebind less, but it depends on adapter positions matching list indexes exactly, and I would have to check AdapterMyVideoList and the recycler widget before trusting that. One method that refills and notifies is easier to keep right, and the lists involved are small.

Two comments become false and need mending with the code. The file header says load-more reaches getData and that the viewer gets the whole of list, and the note on list speaks only of clearing and refilling on its own account. Nothing changes for callers: GeRenKongJianActivity creates the fragment through newInstance with an id taken from its intent, and that signature and its argument are untouched.

A test should feed answers of 0, 12, 20, 21 and 45 rows and check the grid size after the answer and after each pull, with no request sent by a pull. The 20 and 21 cases guard the edge: the first has nothing left, the second has one more row. It should also check that the viewer's data holds 45 rows while the grid shows 20, and that a limit of 40 survives both a new answer and a save and restore. By hand, I would confirm on a tall screen that the footer can still be pulled when 20 videos do not fill it.

@@ -1,10 +1,11 @@
 /*
  * Shows a person's shared videos in a two-column staggered grid, fetched from
- * /app/myinfo/video/getList with the person id kept in the fragment arguments. list is shared with
- * AdapterMyVideoList and is cleared and refilled on each answer. Pull-to-refresh, load-more and
- * one named RxBus event all reach getData. Returning from the video viewer, which is started with
- * request code 2, triggers another refresh. A tap opens ActivityMyVideoScan with the whole list as
- * JSON and the tapped index.
+ * /app/myinfo/video/getList with the person id kept in the fragment arguments. allRows holds the
+ * whole answer; list, which is shared with AdapterMyVideoList, holds the leading rows that are in
+ * the grid. Pull-to-refresh and one named RxBus event reach getData, while load-more sends nothing
+ * and only brings the next rows of allRows into the grid. Returning from the video viewer, which is
+ * started with request code 2, triggers another refresh. A tap opens ActivityMyVideoScan with
+ * allRows as JSON and the tapped index.
  */
 package com.pribetro.school.view.person_mag;
 
@@ -39,13 +40,28 @@
 public class GeRenKongJian3Fragment extends BaseFragment {
 
 
+    /**
+     * Rows in the grid at first, and rows added by each load-more.
+     */
+    private static final int ROWS_PER_STEP = 20;
+    private static final String STATE_SHOWN_LIMIT = "shownLimit";
+
     private BaseSwipRecyclerView activity_myvideo_rv;
     private AdapterMyVideoList adapterMyVideoList;
     /**
-     * This is the same object as the adapter's data, so it is cleared and refilled, never
-     * reassigned.
+     * The rows in the grid, always the leading rows of allRows in the same order. This is the same
+     * object as the adapter's data, so it is cleared and refilled, never reassigned.
      */
     private List list = new ArrayList();
+    /**
+     * Every row of the last answer, including those the grid does not show yet.
+     */
+    private List allRows = new ArrayList();
+    /**
+     * The most rows the grid may show. Load-more raises it; a new answer leaves it alone, so a
+     * refresh does not take the user back to the first rows.
+     */
+    private int shownLimit = ROWS_PER_STEP;
     private Subscription refreshSubscription;
 
     public static GeRenKongJian3Fragment newInstance(String personId) {
@@ -66,6 +82,11 @@
         activity_myvideo_rv = mView.findViewById(R.id.activity_myvideo_rv);
         activity_myvideo_rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
+        if (savedInstanceState != null) {
+            // The bundle can be older than this object when only the view is built again, so the
+            // larger value is kept.
+            shownLimit = Math.max(shownLimit, savedInstanceState.getInt(STATE_SHOWN_LIMIT, ROWS_PER_STEP));
+        }
     }
 
 
@@ -81,16 +102,10 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                page++;
-                // More than 20 rows are needed before load-more sends a request. At 20 or fewer,
-                // page is incremented, then restored, and the footer closes.
-                if (list.size() > 20) {
-                    getData();
-                } else {
-                    page--;
-                    refreshLoadmoreLayout.finishLoadMore();
-                }
+                // The last answer already holds every row, so no request is sent and isRefresh and
+                // page stay as they are. The footer closes whether or not rows were left to show.
+                showNextRows();
+                refreshLoadmoreLayout.finishLoadMore();
             }
         });
         // The subscription is kept so onDestroyView can cancel it.
@@ -120,8 +135,9 @@
             @Override
             public void myTextViewClick(int pos) {
                 Intent intent = new Intent(activity, ActivityMyVideoScan.class);
-                // The viewer receives all rows plus the tapped index rather than a single row.
-                intent.putExtra("data", JsonHelper.getInstance().listToJson(list));
+                // The viewer receives all rows, also those not in the grid yet, plus the tapped
+                // index. list is the leading part of allRows, so pos names the same row in both.
+                intent.putExtra("data", JsonHelper.getInstance().listToJson(allRows));
                 intent.putExtra("index", pos);
                 // personId is added when viewing someone else, or when isHavePower is not "1".
                 if (!LoginStateHelper.isSelf(getArguments().getString("personId")) || !GeRenKongJianActivity.isHavePower.equals("1")) {
@@ -139,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of rows is saved; the rows themselves are requested again.
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling here stops bus events from calling getData after the view is gone.
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
@@ -157,11 +180,32 @@
             public void onObject(Object object) {
                 List listData = objToList(object);
                 // The request names no page, so each answer is the whole list and replaces the old rows.
-                list.clear();
-                list.addAll(listData);
-                adapterMyVideoList.notifyDataSetChanged();
-            }
-        });
+                allRows.clear();
+                allRows.addAll(listData);
+                showLeadingRows();
+            }
+        });
+    }
+
+    /**
+     * Refills the grid with the leading rows of allRows, at most shownLimit of them.
+     */
+    private void showLeadingRows() {
+        int count = Math.min(shownLimit, allRows.size());
+        list.clear();
+        list.addAll(allRows.subList(0, count));
+        adapterMyVideoList.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the next ROWS_PER_STEP rows into the grid, or as many as are left.
+     */
+    private void showNextRows() {
+        // With every row in the grid the limit stays put, so idle pulls do not raise it.
+        if (list.size() < allRows.size()) {
+            shownLimit += ROWS_PER_STEP;
+            showLeadingRows();
+        }
     }
 
     @Override
